AnalyseOwnerCommand weighs every view in the diagram when it looks for the owner at a point. When a combined fragment that is already in the diagram is being placed again, its own view and the views nested in it are candidates too, so the answer can be one of its own operands, which cannot own it. Callers should be able to name a fragment through setIgnoredFragment and get an owner that is neither that fragment nor anything inside it. Callers that name nothing must get the same answers as today, and dispose should forget the setting.

The loop in execute runs over diagram.getContents() and hands each view straight to the type tests. Nothing in the command says which element the question is asked for. That is fine for creation, where the new element has no view yet. It is not fine for something that already sits in the diagram, because its own view is in the same contents and competes with the rest.

Take an interaction with bounds (0,0,400,300), a combined fragment F at (100,100,200,100) inside it, and the point (150,150). By the rule in the header comment, a combined fragment displaces the current choice when it holds the point and its centre lies inside that choice. F holds the point, its centre (200,150) lies inside the interaction, and so the result is the operand of F that holds the point. If the caller is moving F a little, it is told that F belongs inside itself. I know that the layout handler for combined fragments reads getOwner; whether it already works around this answer still has to be checked, but the command is the better place to rule it out.

I want an optional input, one fragment to leave out, with null meaning the present behaviour. Filtering the result afterwards would not do. Once F has won, the interaction that should have been the answer has been replaced, and the area of F's operand has become the reference for later candidates. A caller that climbs from the wrong operand to F's owner gets F's old owner, which is not necessarily the fragment under the point now. So the view has to drop out before it is compared with anything, and the top of the loop body is where that happens once for all three kinds of view.

Leaving out only F's own view is not enough. Suppose an interaction use U lies in an operand of F. With F skipped, U could still win on its own bounds, and its owner is F's operand, so the cycle returns by another route. I therefore walk from each view's element up through getOwner and skip the view if the walk meets the ignored fragment. For contents of interaction, F and U with F ignored, the interaction's walk ends at null without a match and it stays; F matches on the first step; U matches after passing through the operand. Today all three go on to the type tests.

The comparison is by identity, which suits model elements here, since the caller passes the very element whose view is in the diagram. Views that are not a GraphicalElement are never ignored and fall through to the existing tests as they do now. A view with no element gives null at the start of the walk, which ends at once and leaves the view in. When no fragment is set, the helper returns false before it looks at the view at all, so existing callers keep their results and pay only a null test per view.

Two limits belong in the setter's comment. An operand is reached through its combined fragment, so passing an operand would skip what is nested in it but could still return the operand itself; callers should pass the combined fragment. The other is that ignoring the only interaction in a diagram can leave no candidate, and the result is then null, which the comment on the owner field already allows for.

Dispose clears the location, the diagram and the owner, and the new field should go with them, both to release the model element and so that a command set up again does not carry a stale exclusion. The header comment describes how candidates are chosen, so it needs a sentence on the ones left out. The walk needs the Element type, which means one more import from the UML library already in use.

A test should pin down four things: the example above gives F's operand with nothing set; it gives the interaction with F set; it still gives the interaction when U also covers the point; and a second combined fragment outside F can still win while F is ignored. I would leave the handlers alone for now, since each has to decide for itself which fragment it is placing.

@@ -6,6 +6,8 @@
  * interaction with the nearest centre displaces the current choice. Combined fragments and
  * interaction uses displace it only when they hold the point and their centre lies inside the
  * current choice, and a combined fragment is resolved to its operand holding the point.
+ * A caller placing a fragment that is already in the diagram can have it ignored; its view and
+ * the views of everything nested in it are then no candidates.
  */
 package no.lorlalor.ifi.uml.sedi.edit.command;
 
@@ -19,6 +21,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.uml2.uml.CombinedFragment;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.InteractionFragment;
 import org.eclipse.uml2.uml.InteractionUse;
@@ -49,6 +52,24 @@
 	 * Result of execute; null if no view in the diagram matched.
 	 */
 	private InteractionFragment owner;
+	/**
+	 * Fragment that is left out of the analysis together with its contents; null to consider
+	 * every view.
+	 */
+	private InteractionFragment ignoredFragment;
+
+	/**
+	 * Leaves a fragment and everything nested in it out of the analysis, so that a
+	 * fragment being moved is not found to be its own owner. Optional; null, the
+	 * default, ignores nothing.
+	 * 
+	 * @param ignoredFragment
+	 *            a fragment with a view of its own. Pass the CombinedFragment rather
+	 *            than one of its operands, which are only reached through it.
+	 */
+	public void setIgnoredFragment(InteractionFragment ignoredFragment) {
+		this.ignoredFragment = ignoredFragment;
+	}
 
 	public void setAnyEditPart(EditPart anyEditPart) {
 		this.anyEditPart = anyEditPart;
@@ -89,6 +110,11 @@
 		Rectangle bounds = null;
 
 		for (Object view : diagram.getContents()) {
+			// Skipped before any comparison, so an ignored view can neither win nor become the
+			// reference for later candidates.
+			if (isIgnored(view)) {
+				continue;
+			}
 			// The ternary loads the class on first use into a static field shared by every
 			// instance.
 			if (ModelUtil.neIsInstance(view, interactionClass != null ? interactionClass
@@ -200,6 +226,22 @@
 		this.location = null;
 		this.diagram = null;
 		this.owner = null;
+		this.ignoredFragment = null;
+	}
+
+	private boolean isIgnored(Object view) {
+		if (ignoredFragment == null || !(view instanceof GraphicalElement)) {
+			return false;
+		}
+		// Walks up the owners, so views nested at any depth in the ignored fragment match too.
+		Element element = ((GraphicalElement) view).getNamedElement();
+		while (element != null) {
+			if (element == ignoredFragment) {
+				return true;
+			}
+			element = element.getOwner();
+		}
+		return false;
 	}
 	
 	private static Class combinedFragmentClass;
